Opening the pending member requests of a group depends on that group's colour being written exactly as the platform's colour parser expects. A colour given without the leading "#", in three-digit shorthand, with stray spaces, empty, missing or simply malformed makes the screen crash while it opens, so requests cannot be handled because of a purely decorative value. The screen should understand the common ways of writing a hex colour and tint both bars accordingly. When no colour can be made out, it should still open and leave the bars as they are. Colours that work today must look the same.

The last thing onCreate does is pass groupMembership?.hexColor straight to Color.parseColor and use the result for the toolbar and the status bar. By then super.onCreate has run, the title is set and the back button is shown, so the useful part of the screen is ready. A colour that the parser rejects throws at that point, nothing catches it, and the activity goes down for the sake of a tint.

The parser is strict. It accepts "#" followed by six or eight hex digits, or one of a short list of colour names. Almost everything else gives an IllegalArgumentException. Two inputs fail differently: a null string gives a NullPointerException, and an empty one fails when the parser reads its first character. The null case is reachable by the types alone, since the membership is nullable and is read with a safe call, and createIntent takes a nullable membership too.

Two inputs show the difference. "#3366CC" gives 0xFF3366CC today and goes to both bars; under the new lines its digits match, they are not three long, the same "#3366CC" is rebuilt and the same integer comes out. "#36C" throws today, because three digits is not a length the parser takes. Under the new lines each digit is doubled, the string becomes "#3366CC", and the bars get 0xFF3366CC. "3366CC" also throws today, being looked up as a colour name, and now gains its "#" and ends at the same value.

The smallest fix would be a try around the existing call. That stops the crash but treats "3366CC" as though the group had no colour, although anyone reading it knows what is meant. I prefer to normalise the text first and leave the final reading to Color.parseColor. That keeps colour names and the eight-digit form with alpha working without my reimplementing either. Only strings made entirely of hex digits after an optional "#" are rewritten; anything else, such as "red", is handed on unchanged apart from the trimming. None of the names the parser knows consists solely of hex digits, so the two cases do not collide.

For an unreadable colour I considered a fixed default, but this activity has no obvious colour to choose, and inventing one would make a design decision inside an error path. Returning null and skipping the tint is more honest: the toolbar and status bar keep whatever they already have, which is probably the app's normal look. It also keeps the bars consistent with each other, because both calls sit behind the same early return, so one can never be tinted without the other.

That suggests putting the decision where the bars are painted. The private setStatusBarAndToolbarColor(color: Int) becomes applyGroupColor(), which reads the colour from the membership, returns if there is none, and otherwise makes the same two calls with the same arguments. Being private, it can be renamed without touching anyone else. onCreate is left with one line stating the intent, at the same position as before, so the tint still happens after the title and back button are in place.

The parsing goes in the companion object, since it needs nothing from the activity instance. I make parseGroupColor internal so that a test in the module can call it without launching a screen, while normalizeHexColor and the two constants stay private. createIntent keeps its signature and body, so GroupMembersFragment, which starts this screen through it, is unaffected.

Some edges need care. Whitespace is trimmed first, and a string that is then empty returns null before the parser sees it, because that failure is not an IllegalArgumentException and the catch would miss it. A lone "#" does not match the digit pattern, reaches the parser as it is and is rejected with a NumberFormatException, which is a subclass of IllegalArgumentException and so is caught. Four digits are deliberately not expanded: some notations put alpha first and others last, and guessing could produce a wrong tint, so such a value counts as unreadable. Eight digits keep their alpha exactly as now, even if that makes a bar translucent; changing it would alter colours that work today.

A test should pin parseGroupColor with a table: "#3366CC", "3366CC", "#36C", "36c" and " #3366CC " all give 0xFF3366CC, "#803366CC" keeps its alpha, and "red" still resolves. Null, an empty string, "#", "#3366" and "not a colour" must all give null. These cases need the real Android Color class, not a stub. One further test that opens the activity with an unreadable colour and checks that it reaches the resumed state would cover the wiring.

@@ -4,6 +4,8 @@
  * out in onSaveInstanceState, and is handed to the fragment built in createMainContentFragment.
  * onCreate fills the field before calling super.onCreate, so anything that super call triggers
  * already sees it.
+ * The colour is decoration only: the common ways of writing a hex colour are understood, and when
+ * none can be made out the bars are left as they are and the screen opens all the same.
  */
 package com.edmodo.app.page.group
 
@@ -41,9 +43,7 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.member_requests)
         ActivityExtension.showBackButton(this)
-        // Color.parseColor takes a string such as "#3366CC" (or "#AARRGGBB" or a colour name) and
-        // returns its packed int, used for both bars.
-        setStatusBarAndToolbarColor(Color.parseColor(groupMembership?.hexColor))
+        applyGroupColor()
     }
 
     /**
@@ -65,15 +65,24 @@
 
 
     /**
-     * Set toolbar and status bar color.
+     * Tints toolbar and status bar with the group's color. Leaves both untouched if the group has
+     * no readable color.
      */
-    private fun setStatusBarAndToolbarColor(color: Int) {
+    private fun applyGroupColor() {
+        val color = parseGroupColor(groupMembership?.hexColor) ?: return
         // Toolbar and status bar get the same colour.
         setToolbarColor(color)
         StatusBarCompat.setStatusBarStyle(this, color, false)
     }
 
     companion object {
+        /**
+         * Number of digits in the shorthand form, where "#36C" stands for "#3366CC".
+         */
+        private const val SHORTHAND_LENGTH = 3
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
         /**
          * Creates an Intent with data.
          */
@@ -83,5 +92,38 @@
             intent.putExtra("group_membership", groupMembership)
             return intent
         }
+
+        /**
+         * Reads a group's color and returns its packed int, or null if it can't be made out.
+         * Accepts everything Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a color name), and
+         * also hex colors without the "#", in three-digit shorthand or with spaces around them.
+         */
+        internal fun parseGroupColor(hexColor: String?): Int? {
+            val value = hexColor?.trim().orEmpty()
+            // Color.parseColor reads the first character without checking that there is one.
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(normalizeHexColor(value))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Brings a hex color into the form Color.parseColor expects. Anything that is not made of
+         * hex digits, such as a color name, is returned unchanged.
+         */
+        private fun normalizeHexColor(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) {
+                return value
+            }
+            if (digits.length == SHORTHAND_LENGTH) {
+                return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            }
+            return "#$digits"
+        }
     }
 }
